The now-playing bar can start playback through its own method, which sets the shared playing flag, the bar's icon and the notification together. Pausing and toggling have no such method, so each caller has to repeat those steps. The bar should offer pause and toggle too, keeping all three in step.

Today playSong is the bar's only playback entry point. It sets PlayerActivity.isPlaying to true, starts musicService.mediaPlayer, switches playPauseButton to pause_icon and calls showNotification(R.drawable.pause_icon). Nothing does the reverse. The click listener probably pauses inline: it sets play_icon on the same binding button itself. Any code that pauses from here has to remember the same four steps in the opposite direction, and the order matters. isPlaying has to be set before showNotification, because the notification reads it. Forget one step and the bar's icon and the notification drift apart.

I want a pauseSong that mirrors playSong exactly. It sets isPlaying to false first, pauses the media player, sets play_icon on playPauseButton and refreshes the notification with play_icon. On top of the two I want a togglePlayPause that reads PlayerActivity.isPlaying and calls whichever one applies. I could fold both directions into one method with a boolean argument, but keeping a pair that matches the existing playSong is easier to read. It also leaves playSong's signature and behaviour untouched for the code that already calls it. I don't rewire the listener here. It keeps working as it does now and can move to the new methods later.

Like playSong, the new methods assume PlayerActivity.musicService is set. They reach its mediaPlayer directly, so with no service they throw a NullPointerException just as playSong would. They also go through companion.getBinding(), so calling them before onCreateView throws UninitializedPropertyAccessException, which matches the present behaviour. playSong's doc comment gets one more sentence pointing to its counterpart and saying that togglePlayPause picks one of the two from isPlaying.

For example, with isPlaying true, togglePlayPause today has no equivalent. With the new lines it leaves isPlaying false, the bar showing play_icon and showNotification called with play_icon. Calling it a second time restores true, pause_icon and pause_icon. A test should pin down both transitions and check that isPlaying is already updated by the time showNotification runs.

@@ -172,6 +172,7 @@
     /**
      * Starts the player and shows the pause icon here and in the notification; isPlaying is set
      * first because showNotification reads it, and PlayerActivity's own button is left unchanged.
+     * pauseSong is the exact counterpart, and togglePlayPause picks one of the two from isPlaying.
      */
     public final void playSong() {
 
@@ -183,6 +184,31 @@
                 .setIconResource(R.drawable.pause_icon);
 
         PlayerActivity.musicService.showNotification(R.drawable.pause_icon);
+    }
+
+    /**
+     * Pauses the player and shows the play icon here and in the notification; isPlaying is cleared
+     * first because showNotification reads it, and PlayerActivity's own button is left unchanged.
+     */
+    public final void pauseSong() {
+
+        PlayerActivity.isPlaying = false;
+        PlayerActivity.musicService.mediaPlayer.pause();
+
+        ((ExtendedFloatingActionButton) companion
+                .getBinding().playPauseButton)
+                .setIconResource(R.drawable.play_icon);
+
+        PlayerActivity.musicService.showNotification(R.drawable.play_icon);
+    }
+
+    public final void togglePlayPause() {
+
+        if (PlayerActivity.isPlaying) {
+            pauseSong();
+        } else {
+            playSong();
+        }
     }
 
     public static final class Companion {
